The bike registration confirm list accepts input at all times. Once the user has confirmed and the bike is being registered, they can still change the nickname or tap the image and change-image rows, so what is on screen can drift from what is being registered. Let the screen lock the list's input and unlock it again, with input allowed by default. While locked, the nickname can't be edited, image and change-image taps do nothing, and those rows look inactive. A nickname still being typed when the lock starts must be handed over as usual, not lost.

Today nothing in this adapter can hold input back. onClickChangeImage and onClickImage both call adapter.onClickItemCallback(item) with no condition, and onBindViewHolder has no notion of a row being inactive. If the screen wants the list to stand still while a registration is running, it has to drop callbacks on its own side, and the rows would still look and feel live.

What I want is one piece of state on the adapter that the screen can switch, here isInputEnabled, true from the start. BikeRegisterConfirmFragment constructs the adapter, so it is the natural place to switch it, and because the state is a property rather than a constructor parameter, that construction compiles as it stands. As long as nobody sets it to false, both image handlers still forward the item and the titles are drawn at full alpha.

The obvious way to make a property like this visible is notifyDataSetChanged or a ranged notify from the setter. I don't want that. A notify makes the rows bind again during the next layout pass, and a nickname row that is bound again probably gets its stored text put back, which would throw away what the user is typing. The lock would then cause exactly the loss it should prevent.

A notify with a payload would avoid the full bind, but it still runs during layout. Ending a nickname edit there calls out to onNicknameUpdateCallback, and whatever listens may well redraw the image row. RecyclerView throws if an adapter is notified while it is computing a layout. So the work belongs in the setter itself, which the screen calls outside layout, and it has to reach the rows directly.

For that the adapter must know which holders are bound. Walking the children of the RecyclerView is not enough, because a row that has just scrolled away can sit in the view cache and return without being bound again, still showing the old state. I therefore keep a set, boundHolders, that onBindViewHolder adds to and onViewRecycled removes from. A cached holder is not recycled yet, so it stays in the set and is updated with the rest. The set holds views only as long as the adapter lives, which is probably no longer than the screen's view, though the fragment should be checked for that.

The order inside the setter matters. When the value goes to false, I first end any nickname edit, then store the value, then update the rows. Ending the edit means moving focus from editValue to the row's root, which is what a tap outside the row's own controls already does according to the comment in onBindViewHolder. The header says that when editing ends the nickname is written back to its row and passed to onNicknameUpdateCallback, so the typed text takes its usual route. I rely on the edit field treating lost focus as the end of editing, which is probably so given how taps are handled, but it deserves a check on a device.

Moving focus has a side effect worth stating: gaining focus on the root also triggers onClickAnyWhereCallback, just as a tap beside the field does. That is probably where the screen puts the keyboard away, so it suits the moment. It only happens if the field actually has focus when the lock starts; otherwise no callback fires.

Those callbacks can come back into the adapter. If one of them assigns new sections, RecyclerView may recycle its cached holders immediately, and onViewRecycled would then shrink boundHolders in the middle of the loop. Iterating over a copy from toList() avoids a ConcurrentModificationException. The second loop only sets view state, so it can go over the set directly. A callback that itself sets isInputEnabled to false is harmless too, since the outer call merely repeats the same assignments.

Take a user who has typed "City bike" into the field, with focus still in it, at the moment the screen starts registering. Under the present lines the adapter takes no part: the field stays editable, and the text is handed over whenever editing happens to end. With the new lines, setting isInputEnabled to false moves focus to the root, which should deliver "City bike" through onNicknameUpdateCallback before the setter returns, and then editValue is disabled. The screen can thus lock first and read the nickname afterwards.

Take a tap on the image row next. At present BikeRegisterConfirmImageClickListener calls onClickImage, which passes the BikeRegisterImageItem to onClickItemCallback every time. While locked, the root of that row is disabled, so a touch does not reach the click listener at all. I still check isInputEnabled inside both handlers, because a click sent by an accessibility service or by performClick can get through to a disabled view. The view state is there for the user; the check in the handler is what decides.

For the look, dimming the whole row through the root's alpha is tempting, but the default item animator changes the alpha of that same view and sets it back to 1 after a change animation. The image row is redrawn when its item updates, so a dimmed root could brighten during the lock. I dim textTitle instead, to 0.4, and return it to 1 on unlock. Both the arrow cell and the edit cell have that view.

Rows bound while the lock is on need the same treatment, and so do recycled holders that were locked earlier and come back after an unlock. Calling showInputEnabled at the start of onBindViewHolder covers both, because it always writes the current value and never assumes a fresh view. Section headers and spacers use other bindings and fall through untouched. Tapping them still moves focus, which changes no data.

A few comments stop being true without a word about the lock. The header, the note beside the image row's click listener and the one above the two image handlers all describe taps as always going through, so each of them gets the exception. No new import is needed, since the set, the copy and the view properties come from the standard library, the platform and bindings already used here.

Tests should pin down that by default both handlers forward their item, that after locking neither does, even through performClick, and that after unlocking both do again. For the nickname, a focused field with changed text should produce exactly one onNicknameUpdateCallback with that text on locking, and an unfocused field none. It is also worth checking that a row bound during the lock comes up disabled, that a holder reused after the unlock comes up enabled, and that assigning new sections from within the nickname callback does not make the setter fail.

@@ -6,6 +6,9 @@
  * replace that tap handling with onClickItemCallback. When editing ends, the nickname is written
  * back to its row and passed to onNicknameUpdateCallback. Binding an image row stores it in
  * bikeRegisterImageItem and gives it a listener that redraws its position when it updates.
+ * Setting isInputEnabled to false locks the nickname field and the image and change-image rows:
+ * they are disabled and their titles dimmed until it is true again. Locking first ends a nickname
+ * edit that is under way, in the same way as a tap beside the field does.
  */
 package com.fendavex.etubeproject.presentation.bikeregisterconfirm
 
@@ -32,7 +35,7 @@
 /**
  * The bike image (with its change-image row) and the nickname of the bike about to be registered.
  * The image item last bound is kept, so the fragment can redraw it when the image or nickname
- * changes.
+ * changes. The fragment can lock the input of these rows while the bike is being registered.
  */
 class BikeRegisterConfirmAdapter(
     private val onClickAnyWhereCallback: () -> Unit,
@@ -55,6 +58,29 @@
      * Null until an image row has been bound; after that it is the image row bound most recently.
      */
     var bikeRegisterImageItem: BikeRegisterImageItem? = null
+
+    /**
+     * The holders that show a row now or wait in the view cache to be shown again without a bind.
+     */
+    private val boundHolders = mutableSetOf<BindingHolder>()
+
+    /**
+     * While false, the nickname cannot be edited and the image and change-image rows ignore taps.
+     * The bound rows are updated in place and not bound again, so the text in the nickname field
+     * is left alone. Set it outside a layout pass: locking can call onNicknameUpdateCallback and
+     * onClickAnyWhereCallback before it returns.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            if (!value) {
+                // A copy, because the callbacks may assign new sections, which can recycle
+                // holders at once.
+                boundHolders.toList().forEach { endNicknameEditing(it.binding) }
+            }
+            field = value
+            boundHolders.forEach { showInputEnabled(it.binding) }
+        }
 
     override fun getItemCount(): Int = listSections.listRows.size
 
@@ -85,6 +111,9 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val binding = holder.binding
+        boundHolders.add(holder)
+        // Written on every bind, as a reused holder may still show the other state.
+        showInputEnabled(binding)
         // A tap anywhere outside a row's own controls takes the focus, which goes to
         // onClickAnyWhereCallback.
         binding.root.isFocusableInTouchMode = true
@@ -121,14 +150,51 @@
                     }
                 }
                 // Replaces the focus-taking click set above, so tapping the image calls
-                // onClickItemCallback instead of onClickAnyWhereCallback.
+                // onClickItemCallback instead of onClickAnyWhereCallback. While input is locked,
+                // the tap does nothing.
                 binding.root.setOnClickListener(BikeRegisterConfirmImageClickListener(this, row))
             }
             is BikeRegisterChangeImageItem -> binding.root.setOnClickListener(BikeRegisterConfirmChangeImageClickListener(this, row))
         }
     }
 
+    override fun onViewRecycled(holder: BindingHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Moves the focus from the nickname field to its row, as a tap beside the field does. Rows
+     * other than the nickname, and a field without focus, are left as they are.
+     */
+    private fun endNicknameEditing(binding: ViewDataBinding) {
+        if (binding is ItemCellEditBinding && binding.editValue.hasFocus()) {
+            binding.root.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the current isInputEnabled on one row. Section headers and spacers take no input and
+     * stay unchanged. The title is dimmed and not the root, because the item animator resets the
+     * alpha of the root.
+     */
+    private fun showInputEnabled(binding: ViewDataBinding) {
+        val titleAlpha = if (isInputEnabled) 1f else LOCKED_TITLE_ALPHA
+        when (binding) {
+            is ItemCellArrowBinding -> {
+                binding.root.isEnabled = isInputEnabled
+                binding.textTitle.alpha = titleAlpha
+            }
+            is ItemCellEditBinding -> {
+                binding.editValue.isEnabled = isInputEnabled
+                binding.textTitle.alpha = titleAlpha
+            }
+        }
+    }
+
     companion object {
+        private const val LOCKED_TITLE_ALPHA = 0.4f
+
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_IMAGE = 1
         private const val VIEW_TYPE_NICKNAME = 2
@@ -149,14 +215,19 @@
 
         /**
          * Both image handlers pass the row to the same onClickItemCallback, so the caller tells
-         * them apart by the item's class.
+         * them apart by the item's class. While input is locked they pass nothing; this also
+         * stops clicks that reach a disabled row without a touch, as from accessibility services.
          */
         fun onClickChangeImage(adapter: BikeRegisterConfirmAdapter, item: BikeRegisterChangeImageItem, view: View) {
-            adapter.onClickItemCallback(item)
+            if (adapter.isInputEnabled) {
+                adapter.onClickItemCallback(item)
+            }
         }
 
         fun onClickImage(adapter: BikeRegisterConfirmAdapter, item: BikeRegisterImageItem, view: View) {
-            adapter.onClickItemCallback(item)
+            if (adapter.isInputEnabled) {
+                adapter.onClickItemCallback(item)
+            }
         }
     }
 }
